The mini websites screen can only show three things: a spinner, the list, or the "no mini websites" text. When loading fails, the view has no way to say so. The best the presenter can do is stop the spinner, and then a user with no cached plans is told there are none, which is false and gives them no way forward.

The view should offer a proper error state. If nothing has loaded, it should show the failure message in place of the empty text, and tapping it should retry. If plans are already listed, they should stay on screen and the failure should be reported briefly on top of them. Loading and empty behaviour must not change for existing callers.

Today the view's visual state is driven entirely by showLoading. With true it makes the progress bar visible and hides the empty text. With false it hides the progress bar and shows the empty text only when adapter.getItemCount() is zero. populateList sets the data and then calls showLoading(false). There is no third outcome. A failed load can only end in showLoading(false), and with an empty adapter that shows the layout's empty-state text. The screen then tells the user there are no care plans when the truth is that they could not be fetched, and there is nothing to tap to try again.

The gap belongs to this view's own job. It owns the progress bar, the empty text and the list, so it is the right place to decide how a failure looks. The presenter only needs a way to say "this failed, and here is how to retry." From what I know of the program, the presenter is a ViewPresenter of this view and talks to it through these public methods, so a new public entry point is the natural seam.

I want to avoid adding yet another boolean next to showLoading and then juggling visibility in three places. Instead I will restate the view as an explicit set of states: LOADING, CONTENT, EMPTY and ERROR, held in a private enum. One private render method will apply a state to the widgets. showLoading stays public with the same signature and meaning. With true it renders LOADING. With false it renders CONTENT or EMPTY depending on the item count. Every existing caller, including populateList, keeps the behaviour it has now.

I have to be careful about what render touches so that nothing changes for current callers. The current lines never change listView's visibility. During a reload the spinner simply appears alongside whatever is listed. I keep that: render only sets the progress bar, the empty text and its clickability. LOADING shows the bar and hides the text. CONTENT hides both. EMPTY hides the bar and shows the text. Those are exactly the visibilities the current two branches produce.

The error message needs somewhere to appear. The only text widget the view has is emptyView, and in the empty-data case it sits exactly where a message belongs. So ERROR reuses it with different text. That means the original layout text has to be restored when the view goes back to EMPTY. In onFinishInflate, right after ButterKnife.inject, I will capture emptyView.getText() into a field, and render will set it back whenever it shows EMPTY. Because the text is captured there, the comment above presenter.takeView must also mention it. takeView can trigger populateList or showLoading, and those now read emptyText as well as adapter, so both must exist first.

The harder question is what to do when a load fails but the adapter already holds plans, for example after a refresh on focus. Swapping a usable list for an error text would be a regression, because stale data is better than none. In that case showError keeps the view in CONTENT and reports the message with a short Toast from android.widget, which the view can show from its own context. Only when the item count is zero does it store the message and render ERROR.

Retry is the part I do not want to guess. The view could call presenter.onViewFocused on tap, since it already forwards focus there. But I cannot be sure that hook performs a reload rather than some other bookkeeping. So showError takes a Runnable retry action supplied by the caller. The presenter knows how to load again and hands that in. The view only decides when the user has asked for it. There is also an overload that takes a string resource id and resolves it with getResources().getText, because presenters usually hold message ids rather than text.

The tap handling lives in a click listener on emptyView, registered once in onFinishInflate. It acts only when the state is ERROR and a retry action is present. It takes the action, clears the field so a double tap cannot start two loads, switches to LOADING through showLoading(true), and then runs the action. Setting a click listener makes a view clickable, so render also calls setClickable with ERROR as the only clickable state. onFinishInflate sets it non-clickable straight away, because the empty text should not swallow touches before any state has been rendered.

The retry action is a reference the caller hands in, probably a closure over the presenter. It should not outlive its purpose. render clears it whenever it moves to any state other than ERROR. onDetachedFromWindow clears it after dropping the view from the presenter, so a stale tap handler cannot be run against a presenter that no longer has this view. The existing comment there still holds, because dropView still comes first.

Two examples. First, a failed first load with no data. The presenter today would end with showLoading(false), and with a count of 0 the user sees the layout's empty text, a false statement. With the new lines, the presenter calls showError with its message and a retry action. The count is 0, so the state becomes ERROR, the progress bar is GONE, emptyView shows the message and is clickable. A tap renders LOADING, hides the text, shows the spinner and runs the retry. If that retry then delivers an empty list, populateList calls showLoading(false), EMPTY is rendered, and the original empty text comes back instead of the old error message.

Second, a failure while five plans are listed. showError sees a count of 5, shows a Toast with the message, and renders CONTENT: spinner gone, empty text hidden, list untouched. No retry action is kept, because nothing on screen offers a retry in that case.

updateItemInList needs no change. It forwards a single plan to the adapter and does not change the item count, so the current state stays valid. populateList also stays as it is. Its comment about calling showLoading after setting the data is still accurate, because showLoading(false) is what now chooses between CONTENT and EMPTY, and that choice also moves the view out of ERROR.

For tests I would pin down a few things. showLoading(true) and showLoading(false) must produce exactly the visibilities they do today, for both zero and non-zero counts. showError with an empty adapter must show the given text, make it clickable, and run the retry action exactly once across two rapid taps. showError with a populated adapter must leave the list and the hidden empty text alone and must not make the text clickable. After an error, a later populateList with an empty list must restore the captured layout text.

Wiring the presenter's failure path to call showError is the presenter's own follow-up. Nothing in the view forces it, and current callers compile and behave exactly as before, because showLoading, populateList and updateItemInList keep their signatures and their outcomes.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +63,35 @@
 
     private RequestManager imageLoader;
 
+    /** What the progress bar and the empty text currently show; the list itself is never hidden. */
+    private enum State { LOADING, CONTENT, EMPTY, ERROR }
+
+    private State state = State.LOADING;
+
+    /** Text from the layout, put back whenever the view returns to the empty state. */
+    private CharSequence emptyText;
+
+    private CharSequence errorText;
+
+    /** Supplied by showError; only kept while the error text is on screen. */
+    private Runnable retryAction;
+
+    /**
+     * Only acts while the error text is shown; clears the action first so a double tap cannot
+     * start two loads.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state == State.ERROR && retryAction != null) {
+                Runnable action = retryAction;
+                retryAction = null;
+                showLoading(true);
+                action.run();
+            }
+        }
+    };
+
 
 
     public MiniWebsitesView(Context context, AttributeSet attrs) {
@@ -78,13 +108,17 @@
         // being set.
         ButterKnife.inject(this);
 
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(retryClickListener);
+        emptyView.setClickable(false);
+
         listView.addItemDecoration(new ItemOffsetDecoration(getResources().getDimensionPixelSize(R.dimen.inner_padding)));
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ViewableCarePlansAdapter(itemClickListener, imageLoader);
         listView.setAdapter(adapter);
 
         // Called last because takeView can trigger onLoad, which reaches populateList and
-        // showLoading; both read adapter, which must already exist.
+        // showLoading; both read adapter and emptyText, which must already exist.
         presenter.takeView(this);
     }
 
@@ -101,6 +135,7 @@
         // Dropping the view first stops presenter callbacks, such as a late onNext, from reaching
         // a detached view.
         presenter.dropView(this);
+        retryAction = null;
         super.onDetachedFromWindow();
     }
 
@@ -112,13 +147,11 @@
 
     public void showLoading(boolean load) {
         if (load) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            render(State.LOADING);
         } else {
-            progressBar.setVisibility(View.GONE);
             // Shows the empty text only when loading has finished with zero items; for example an
             // empty list gives count 0, so the text is visible.
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            render(adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY);
         }
     }
 
@@ -126,4 +159,46 @@
         // Forwards a single changed care plan to the adapter without reloading the whole list.
         adapter.updateItem(carePlan);
     }
+
+    /**
+     * Reports a failed load. With nothing listed, the message replaces the empty text and a tap on
+     * it runs retryAction; with care plans already listed, they stay and the message is toasted.
+     */
+    public void showError(CharSequence message, Runnable retryAction) {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            render(State.CONTENT);
+        } else {
+            errorText = message;
+            render(State.ERROR);
+            this.retryAction = retryAction;
+        }
+    }
+
+    public void showError(int messageRes, Runnable retryAction) {
+        showError(getResources().getText(messageRes), retryAction);
+    }
+
+    private void render(State newState) {
+        state = newState;
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case EMPTY:
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                emptyView.setText(errorText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+        // Only the error text reacts to taps; in every other state the empty view is inert.
+        emptyView.setClickable(newState == State.ERROR);
+        if (newState != State.ERROR) {
+            retryAction = null;
+        }
+    }
 }
